A session only exposes its start and end times as raw strings, so anything that needs to know whether a session is running, finished or still ahead has to parse those strings itself or compare them as text. There is also no way to tell whether two sessions clash in time or how long a session lasts. The session should answer these questions directly: its state at a given moment, whether it overlaps another session, and its length in minutes. A time that is missing or malformed must give a safe answer instead of crashing the screen.

Today the class holds `startTime` and `endTime` as plain strings and offers nothing beyond getters and `compareByStartTime`. That method compares the two strings lexicographically. Its comment admits this works only while every value has the same fixed-width shape, such as "2017-05-10 09:00:00". Ordering is the only time-aware operation the class has. Everything else, like "is this session running now" or "how much time is left", has to be worked out elsewhere from the raw strings.

I know of two callers that already do this by hand. The current-agenda screen passes `getEndTime()` together with a current date into its own duration formatter. The day view cuts the strings at the first space to get the clock part. So the knowledge of the time format is spread across screens. None of them can ask the session simple questions about its own time span. There is also no conflict check between two sessions, which a personal planner clearly needs when a user picks several sessions.

The format in use is date, a space, then hours, minutes and seconds. The class comment's example shows it, and the day view's split on the first space agrees. I will state that once, as a public pattern constant "yyyy-MM-dd HH:mm:ss". Every parsing step in the class will use that single constant. The `compareByStartTime` comment will point at it, so whoever reads that method sees which format the ordering relies on.

Parsing goes through a private static helper. It builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and this data object may be touched from loaders as well as the UI. It uses `Locale.US` so that the digits and the pattern behave the same on every device locale. It turns off leniency so an impossible date such as "2017-02-30 09:00:00" is rejected instead of rolling over into March. A null string or a `ParseException` yields null. The helper never throws. That is the main safety property here: a screen asking about state should never crash because one row in the database holds an odd value. The time zone is the device default, which matches how a locally displayed agenda is read.

On top of the helper sit `getStartDate` and `getEndDate`, which return the parsed `Date` or null. The question helpers build on those two:

- `isInProgressAt(moment)` is true when start ≤ moment < end.
- `hasEndedAt(moment)` is true when moment ≥ end.
- `isUpcomingAt(moment)` is true when moment < start.
- `overlapsWith(other)` is true when each session starts before the other ends.
- `getDurationMinutes()` gives the whole minutes between start and end.

I considered caching the parsed dates in fields. The setters do not touch the times, but the copy constructor, the subclasses and the database loader all build these objects in different ways. A cache would be one more thing to keep consistent for little gain, since parsing a short string is cheap. I also considered making the raw `Comparable` generic while I am working with times. That would change the `compareTo(Object)` signature that the two subclasses inherit, and possibly override. It is not what this task is about, so ordering stays exactly as it is. `compareByStartTime` keeps comparing strings and keeps throwing on a null start time. I say so in its comment, to make the contrast with the new helpers explicit.

The interval boundaries need care. I treat a session as half-open: it includes its start and excludes its end. Take a session from "2017-05-10 09:00:00" to "2017-05-10 10:30:00". At 10:30:00, `isInProgressAt` is false and `hasEndedAt` is true. At 09:00:00, `isInProgressAt` is true and `isUpcomingAt` is false. The same rule makes back-to-back sessions not overlap. A second session starting at 10:30:00 does not clash with the first, because 10:30:00 is not before 10:30:00. A session starting at 10:00:00 does clash, because 09:00:00 is before its end and 10:00:00 is before 10:30:00. Its duration is 90 minutes.

For inputs that cannot be read, I choose answers that are safe rather than alarming. If a time that a question needs is missing or unparseable, that question returns false, and so does `overlapsWith`. A planner would rather miss a conflict warning than show a false one for a session with broken data. The same goes for a null moment. `getDurationMinutes` returns -1 when either time is unusable, and also when the end lies before the start. A negative length is meaningless, and a single sentinel is easier for a caller to test. A value like "2017-05-10 09:00", without seconds, fails the ":ss" part of the pattern, so it counts as unparseable. Under the present code, the same value would simply be compared as text.

One property of `DateFormat.parse(String)` is worth stating. It only requires the start of the string to match. A value with trailing text, such as a fractional-second suffix some databases append, still parses to the same instant. I consider that helpful here. It means the new helpers accept some values with trailing text that do not match TIME_PATTERN exactly.

`overlapsWith` does not guard against a null argument. That is consistent with `compareByStartTime`, which dereferences its argument too. A session compared with itself reports an overlap whenever its span is non-empty, which is mathematically right. A caller looking for conflicts in a list should skip equal ids. A zero-length session, where start equals end, overlaps only sessions that start before it and end after it under the strict comparisons. I think that is acceptable for placeholder entries.

Nothing existing changes behaviour. The constructors, getters, setters, `compareTo` and `compareByStartTime` keep their results and exceptions. The copy constructor has nothing new to copy, because the new API is derived from fields it already copies. `SearchProvider` mutating persons, tracks and conference name is unaffected. The subclasses inherit the helpers for free. The only new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the following:
- the half-open boundary: in progress at the exact start, ended at the exact end;
- that touching sessions do not overlap while intersecting ones do;
- that a 09:00–10:30 session lasts 90 minutes;
- that an impossible calendar date and a seconds-less value both parse to null;
- that a null start time makes `isInProgressAt`, `isUpcomingAt` and `overlapsWith` return false and `getDurationMinutes` return -1 instead of throwing;
- that sorting a list still orders by the raw strings as before.

@@ -1,6 +1,10 @@
 package pl.bramevex.myconf.current.activity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import pl.bramevex.myconf.agenda.data.Option;
 import pl.bramevex.myconf.exhibits.stand.StandPerson;
@@ -10,6 +14,12 @@
  * SessionData throws ClassCastException.
  */
 public class SessionData implements Comparable{
+    /**
+     * Format of the start and end time strings, e.g. "2017-05-10 09:00:00". The time helpers
+     * parse with it in the device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     private int rank;
     private String name;
@@ -19,6 +29,23 @@
     private String placeName;
     private ArrayList<StandPerson> persons;
     private ArrayList<Option> tracks;
+
+    /**
+     * Parses a time string with TIME_PATTERN. Impossible dates are rejected. Returns null for a
+     * null or unparseable value instead of throwing.
+     */
+    private static Date parseTime(String time) {
+        if (time == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public int compareTo(Object o) {
@@ -91,6 +118,37 @@
         return this.endTime;
     }
 
+    /**
+     * Start time parsed with TIME_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getStartDate() {
+        return parseTime(this.startTime);
+    }
+
+    /**
+     * End time parsed with TIME_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getEndDate() {
+        return parseTime(this.endTime);
+    }
+
+    /**
+     * Length of the session in whole minutes, or -1 when either time cannot be parsed or the
+     * end lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null){
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0){
+            return -1;
+        }
+        return millis / 60000L;
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -114,9 +172,62 @@
     /**
      * Compares start times as plain strings. This gives chronological order only while every value
      * uses the same fixed-width format, e.g. "2017-05-10 09:00:00" sorts before "2017-05-10
-     * 10:30:00". A null start time on either side throws NullPointerException.
+     * 10:30:00", the format TIME_PATTERN describes. Unlike the time helpers it does not parse, so
+     * a null start time on either side throws NullPointerException.
      */
     public int compareByStartTime(SessionData otherSession){
         return this.startTime.compareTo(otherSession.startTime);
     }
+
+    /**
+     * True when start &lt;= moment &lt; end. False when the moment is null or either time cannot
+     * be parsed.
+     */
+    public boolean isInProgressAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (moment == null || start == null || end == null){
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * True when the session starts after the given moment. False when the moment is null or the
+     * start time cannot be parsed.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        Date start = getStartDate();
+        if (moment == null || start == null){
+            return false;
+        }
+        return moment.before(start);
+    }
+
+    /**
+     * True when the given moment is at or after the end. False when the moment is null or the
+     * end time cannot be parsed.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = getEndDate();
+        if (moment == null || end == null){
+            return false;
+        }
+        return !moment.before(end);
+    }
+
+    /**
+     * True when the two sessions share some time. Sessions that only touch, one ending exactly
+     * when the other starts, do not overlap. False when any of the four times cannot be parsed.
+     */
+    public boolean overlapsWith(SessionData otherSession){
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date otherStart = otherSession.getStartDate();
+        Date otherEnd = otherSession.getEndDate();
+        if (start == null || end == null || otherStart == null || otherEnd == null){
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
 }
